Values left in OldCacheRoomDatabase are never carried over. Every `get` for such a key queries both databases, and the old one can never be dropped. The old rows also outlive newer writes. Right after `remove`, `get` can still return the old value, and a `put` whose payload reads back as null lets the old value show through again.

Reading an old value should bring it into the current table. Once `put` or `remove` returns, the old value for that key must no longer be returned. Public signatures, the payload format and the background deletion of old rows should stay.

`get` looks in the current table first and goes to `OldCacheRoomDatabase` only when that gives no value. When the old store does have the value, `get` returns it and does nothing more. The next read of the same key therefore misses the current table again and pays for the second database again. Nothing in `get` or `put` reduces the old store, so the fallback stays necessary for as long as those keys are in use.

The second problem is how long an old row stays visible. `remove` deletes the current row on the caller's thread, but it hands the old row to a coroutine on `Dispatchers.IO`. Between those two moments the current table is empty for the key and the old row still exists, so a `get` that runs then takes the fallback and returns a value the caller has just removed. `put` does not touch the old store at all.

The `put` side matters because `get` treats a null result from the current row like a missing row. `serialize` is documented to return an empty array when a value cannot be serialized, and `put` then stores that empty payload. `deserialize` probably gives null for it, and probably also for a stored null. In both cases `get` continues to the old store and returns a value that the `put` was meant to replace.

Take a key "a" whose value "x" exists only in the old store. Today the first `get("a")` queries both tables and returns "x", and so does every later one. With the new code the first call returns "x" and also writes its bytes to the current table, so the second call finds "x" there and never opens the old store. If `remove("a")` is followed at once by `get("a")`, today's answer is "x" or null, depending on whether the coroutine has run. The new answer is always null.

The simplest cure for the stale read would be to delete the old row on the caller's thread. I decide against that. `remove` deliberately sends this delete to `Dispatchers.IO`, and a caller on the main thread may depend on it, because Room refuses main-thread access unless the database allows it. `put` would gain the same risk. Instead I keep the deletion in the background and make the row invisible immediately, by recording its key in `retiredKeys`. The fallback skips any key in that set.

A key leaves the set only after the coroutine has deleted the row, so the set holds pending deletions and does not grow with every key ever written. Two retirements of one key may overlap, and the first coroutine to finish then clears the mark while the second is still waiting. That is harmless, because the row is already gone by then. This does assume that nothing else in the program still writes to the old database, which is probably so but has to be checked.

Moving a value on read creates a race that does not exist today. One thread could read the old row, another could run `remove`, and the first could then insert its copy and bring the removed entry back. For this reason the insert in `put`, the delete in `remove` and the whole move run while holding the monitor of `retiredKeys`. A read that finds its value in the current table returns before reaching the lock, so the common case does not wait.

Under the lock `get` reads the current table a second time. Two threads may both miss on the first read, and when the second one gets the lock the first may already have moved the row and marked the key as retired. Without another look, the second thread would return null for a value that exists. The price is one more query by key on a complete miss, which I accept in exchange for correct results.

The move copies the payload bytes unchanged, so the stored format is the same and no second serialization is needed. The copy is inserted before the old row is retired, so a crash between the two steps leaves two equal rows and loses nothing. An old row that does not deserialize to a value is neither copied nor deleted. If the current table already has a row for the key but it gives no value, the moved payload replaces that row, and callers get the same answer as today.

`get` now writes, and a write can fail where a read would succeed, for example on a full disk. It would be wrong for a read that works today to start throwing for that reason. The insert in `moveOldRow` is therefore wrapped in a catch that prints the exception, and the value is still returned. The old row is not retired in that case, so a later `get` tries the move again.

Callers need no change. `HeaderInterceptor` stores snapshots and a key list through `put`, reads the list back with a safe cast to a nullable `ArrayList<String>`, and drops single keys with `remove`. A null from `get` is thus already an expected answer there. One extra cost it meets is that each `put` now launches a small coroutine that deletes by key, even when no old row exists.

Tests should seed the old database directly. One should call `get` and check that the value is returned, that the current table then holds identical bytes, and that the old row disappears once the coroutine has finished. Another should hold back the background deletion and check that `get` returns null straight after `remove`. A third should `put` an unserializable object over an old value and expect null. A last one should run two reads of the same old key in parallel and require the value from both.

@@ -1,7 +1,8 @@
 /*
  * Key-value cache that Java-serializes values into CacheEntry rows through CacheDatabase's DAO.
- * Reads check the current table first and fall back to OldCacheRoomDatabase. Removal deletes from
- * both stores, the old one on a background coroutine.
+ * Reads check the current table first and fall back to OldCacheRoomDatabase, whose rows move to the
+ * current table when they are read. A put or a removal also retires the old row of its key, which
+ * a background coroutine then deletes.
  */
 package localstore.cache
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.launch
 
 object CacheStore {
+
+    // Keys whose old row no longer counts but may not be deleted yet. Also the lock for all writes.
+    private val retiredKeys = HashSet<String>()
 
     /**
      * Returns an empty array instead of throwing when the value cannot be serialized, so put then
@@ -58,34 +62,30 @@
     }
 
     /**
-     * The insert replaces any row with the same key and runs on the caller's thread.
+     * The insert replaces any row with the same key and runs on the caller's thread. A value for the
+     * key in the old store is never returned afterwards, even if the new payload reads as null.
      */
     fun <T> put(key: String, body: T) {
         val c = CacheEntry()
         c.key = key
         c.data = serialize(body)
-        CacheDatabase.getInstance().cacheDao().insert(c)
+        synchronized(retiredKeys) {
+            CacheDatabase.getInstance().cacheDao().insert(c)
+            retireOldRow(key)
+        }
     }
 
     /**
      * Returns null when neither store yields a deserialized value for the key.
      */
     fun <T> get(key: String): T  {
-        var body: T? = null
-        val c = CacheDatabase.getInstance().cacheDao().findById(key)
-        c?.apply {
-            if (data != null) {
-                body = deserialize(data as ByteArray) as? T
-            }
-        }
+        var body = readCurrent(key)
         if (body !=  null) {
             return body as T
         }
-        // 兼容老的数据
-        OldCacheRoomDatabase.getInstance().wordDao().findById(key)?.apply {
-            if (data != null) {
-                body = deserialize(data as ByteArray) as? T
-            }
+        body = synchronized(retiredKeys) {
+            // Another thread may have moved or put the entry since the read above.
+            readCurrent(key) ?: moveOldRow(key)
         }
         return body as T
     }
@@ -94,11 +94,51 @@
         val c = CacheEntry()
         c.key = key
         // Room deletes by primary key, so an entry that carries only the key is enough.
-        CacheDatabase.getInstance().cacheDao().delete(c)
+        synchronized(retiredKeys) {
+            CacheDatabase.getInstance().cacheDao().delete(c)
+            retireOldRow(key)
+        }
+    }
+
+    private fun readCurrent(key: String): Any? {
+        val data = CacheDatabase.getInstance().cacheDao().findById(key)?.data ?: return null
+        return deserialize(data as ByteArray)
+    }
+
+    /**
+     * Call with retiredKeys locked. An old row that yields no value is left where it is.
+     */
+    private fun moveOldRow(key: String): Any? {
+        if (key in retiredKeys) {
+            return null
+        }
         // 兼容老的数据
+        val data = OldCacheRoomDatabase.getInstance().wordDao().findById(key)?.data ?: return null
+        val body = deserialize(data as ByteArray) ?: return null
+        val c = CacheEntry()
+        c.key = key
+        c.data = data
+        try {
+            CacheDatabase.getInstance().cacheDao().insert(c)
+            retireOldRow(key)
+        } catch (e: Exception) {
+            // The old row stays, so a later get tries again.
+            e.printStackTrace()
+        }
+        return body
+    }
+
+    /**
+     * Call with retiredKeys locked. Hides the old row from get at once and deletes it later.
+     */
+    private fun retireOldRow(key: String) {
+        retiredKeys.add(key)
         GlobalScope.launch(Dispatchers.IO) {
             val c = app.cache.CacheEntry(key, null)
             OldCacheRoomDatabase.getInstance().wordDao().delete(c)
+            synchronized(retiredKeys) {
+                retiredKeys.remove(key)
+            }
         }
     }
 }
